The guild book entry for the Plesioth page draws its description as eight separate, nearly identical label calls. Each one repeats the full translation key prefix, the x position, a hand-computed y value and the text colour. Rewrapping or extending the description means editing keys and y values together and keeping the 11-pixel spacing consistent by hand, which is easy to get wrong. The page should hold its description as an ordered list of lines, with the layout derived from it. Every key, position and colour that is drawn today, including the first line's slightly different shade, must stay exactly the same.

Right now the text method issues ten calls to m_280614_. Two draw the name and species lines at x -126 and y -7 and 9. Eight draw the description at x 9, with y values of -79, -68, -57, -46, -35, -24, -13 and -2. Each call builds its component from a full literal starting with "gui.mhheavenandhell.guild_book_plesioth_page.". All but the first description line pass colour -11586032. The first passes -11585776. The existing comment already warns that rewrapping means changing the keys and the y values together, and that warning is the weakness I want to remove.

The y values are not arbitrary. They form an arithmetic sequence starting at -79 with a step of 11. That means a line's position follows entirely from its index: the top plus the index times 11. Once the keys sit in an ordered array, the loop can compute the positions. Adding, removing or reordering a line then touches only the array, and the spacing cannot drift.

I could pre-build the Component objects once instead of keeping strings. But the text method runs every frame, and the present code already builds its components inline there. Changing when components are created is outside the purpose of this refactor. I keep Component.m_237115_ being called at draw time, just from one place.

For the long shared prefix, I add a KEY_PREFIX constant and a small private drawLabel helper. The helper takes the key suffix, a position and a colour, and performs the same m_280614_ call with shadow false, exactly as each line does now. I name the helper's coordinate parameters labelX and labelY. The class already has fields called x and y holding the block coordinates, and shadowing them would invite confusion in the button lambda's neighbourhood. The name and species lines go through the same helper with their fixed positions unchanged. They are not part of the evenly spaced block, so they stay explicit rather than being forced into the loop.

The odd colour on the first description line is the main edge case. It differs from the others by a small amount, and I cannot tell whether that is deliberate. A refactor must not quietly change it. So I keep it as its own constant, FIRST_DESCRIPTION_COLOR, with a comment, and the loop picks it when the index is 0. Every other line gets TEXT_COLOR, which is -11586032, the value the name, species and remaining description lines use today.

To check the arithmetic with examples: index 0 gives -79 + 0 × 11 = -79 with colour -11585776 and key prefix plus "label_a_docile_monster_that". That matches the present first call exactly. Index 3 gives -79 + 33 = -46 with key "label_back_in_selfdefense_make_no" and colour -11586032, which again matches the current fourth call. Index 7 gives -79 + 77 = -2 for "label_rookie_hunter_located_in", the last line today. Concatenating KEY_PREFIX with each suffix produces character-for-character the same translation keys as the existing literals. The language files, which probably define these keys, need no change.

The button uses the same prefix for "button_empty". I route it through KEY_PREFIX as well, so the page's keys all come from one constant. Its resulting key string, its position at f_97735_ - 207 and f_97736_ - 112, its 30 by 20 size, and the message id 0 sent to the server all stay as they are. The network message and handleButtonAction are untouched, so nothing a server relies on changes. The screen is still registered through its constructor reference, and I leave the constructor signature alone.

The comment inside the text method about rewrapping becomes false once the positions are computed. I move the description part of that comment next to the new constants, where it now says that rewrapping means changing only the key list. I keep the comment about the missing f_97735_ and f_97736_ terms, because the positions are still relative in the same way. The file header says the page draws "fixed lines of text". I reword it to mention the name and species lines and the description list, so a reader knows where the text lives.

A test, or a careful visual check, should confirm four things. Exactly eight description lines are drawn. Their y values run from -79 to -2 in steps of 11. The first uses -11585776 and the rest -11586032. The full translation keys equal the previous literals. Comparing a captured list of draw calls before and after would pin all of that down. One more thing to check is that DESCRIPTION_KEYS stays in the same order as the current calls, since order now drives position.

@@ -1,5 +1,6 @@
 /*
- * Shows one guild book entry: a frame image, a 64 by 64 icon, fixed lines of text and one button
+ * Shows one guild book entry: a frame image, a 64 by 64 icon, a name and species line, a
+ * description drawn line by line from DESCRIPTION_KEYS and one button
  * that reports id 0 to the server. The constructor copies the menu's world, coordinates and
  * player. m_7286_ draws the images, m_280003_ draws the text, and m_7856_ creates the button and
  * files it in the menu's shared guistate map. Key 256 is handled in m_7933_ the same way as in
@@ -44,6 +45,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mhheavenandhell:textures/screens/guild_book_plesioth_page.png");
+	private static final String KEY_PREFIX = "gui.mhheavenandhell.guild_book_plesioth_page.";
+	private static final int TEXT_COLOR = -11586032;
+	// The first description line is drawn in a slightly different shade than the others.
+	private static final int FIRST_DESCRIPTION_COLOR = -11585776;
+	// The description uses one translation key per line, drawn at x 9 from y -79 with 11 between
+	// lines. Rewrapping the text means changing only this list.
+	private static final String[] DESCRIPTION_KEYS = {"label_a_docile_monster_that", "label_not_attack_onsight_rather", "label_preferring_to_only_fight", "label_back_in_selfdefense_make_no",
+			"label_no_mistake_however_these", "label_monsters_are_still_powerful", "label_and_would_overwhelm_any", "label_rookie_hunter_located_in"};
+	private static final int DESCRIPTION_X = 9;
+	private static final int DESCRIPTION_TOP = -79;
+	private static final int DESCRIPTION_LINE_HEIGHT = 11;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,18 +92,15 @@
 		// Unlike the images and the button, the label positions carry no f_97735_ or f_97736_
 		// term. The name and species lines share x -126 with the icon and sit 16 apart, at y -7
 		// and 9.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_plesioth_page.label_yian_kutku"), -126, -7, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_plesioth_page.label_species_bird_wyvern"), -126, 9, -11586032, false);
-		// The description uses one translation key per line: eight lines at x 9, stepping 11 down
-		// from -79 to -2. Rewrapping the text means changing the keys and the y values together.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_plesioth_page.label_a_docile_monster_that"), 9, -79, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_plesioth_page.label_not_attack_onsight_rather"), 9, -68, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_plesioth_page.label_preferring_to_only_fight"), 9, -57, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_plesioth_page.label_back_in_selfdefense_make_no"), 9, -46, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_plesioth_page.label_no_mistake_however_these"), 9, -35, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_plesioth_page.label_monsters_are_still_powerful"), 9, -24, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_plesioth_page.label_and_would_overwhelm_any"), 9, -13, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_plesioth_page.label_rookie_hunter_located_in"), 9, -2, -11586032, false);
+		drawLabel(guiGraphics, "label_yian_kutku", -126, -7, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_species_bird_wyvern", -126, 9, TEXT_COLOR);
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			drawLabel(guiGraphics, DESCRIPTION_KEYS[i], DESCRIPTION_X, DESCRIPTION_TOP + i * DESCRIPTION_LINE_HEIGHT, i == 0 ? FIRST_DESCRIPTION_COLOR : TEXT_COLOR);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -100,7 +109,7 @@
 		// Id 0 goes both to the server and to the local handleButtonAction with the constructor's
 		// coordinates. The 30 by 20 button sits at (-207, -112), the same spot as button_x on the
 		// monster page.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_plesioth_page.button_empty"), e -> {
+		button_empty = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_empty"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookPlesiothPageButtonMessage(0, x, y, z));
 			GuildBookPlesiothPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + -207, this.f_97736_ + -112, 30, 20).m_253136_();
